When local photos are cast, the picture on the device changes only when someone asks for another one, so showing a whole album means tapping through it. The image view model should offer a slideshow that screens can start, stop and observe. Once started, it moves to the next photo after a chosen interval (five seconds by default, never under two) and returns to the first after the last. A photo chosen by hand gets a full interval. The slideshow ends when the cast is cleared and does not start with nothing cast or fewer than two photos. Existing actions otherwise behave as before.

Today each cast of a local photo is a single, finished step. The ShowCastImage branch calls createServerPathImage when both the image and the context are present, and ShowCastImagePosition does the same for an image looked up by index. After that the branch only posts events. Nothing asks for a further image later, so the photo on the device stays there until another action arrives.

The pieces for automatic stepping are already here. ShowCastImagePosition takes a context and an index, finds the image with getOrNull, casts it and posts UpdateImageCurrent with the new index. The header comment says that next and previous already go through this action. A slideshow therefore needs no second casting path. It only has to decide when to post that action and with which index.

I add two public functions to the view model, startSlideshow and stopSlideshow, together with a read-only StateFlow named isSlideshowRunning. The alternative would be new ImageLocalAction cases and a new field in ImageLocalState, which would match the rest of the class more closely. Those types are not declared in this class, though, and any other exhaustive handling of them would have to change too. Functions on the view model keep the feature in one place. UIImageAlbum already receives the view model, so a control there can call them and collect the flow. That control is separate work.

For the timing I considered one long loop that waits, steps and waits again. Its weakness is a manual change: if the user moves to another photo four seconds into a five-second wait, the loop replaces that photo one second later. The loop would have to detect such changes by comparing indices, and the state may lag behind a posted action. I prefer a one-shot timer that is set again after every cast. scheduleNextSlide cancels the pending slideshowJob and launches a new one, so any cast image gets a full interval, whether the user or the timer chose it.

This means scheduleNextSlide has to be called at both places that cast. In ShowCastImage it follows createServerPathImage inside the null check, and in ShowCastImagePosition it follows the UpdateImageCurrent event. It returns immediately when isSlideshowRunning is false, so without a slideshow both branches cast and post exactly as they do now. A request for an index outside the list still does nothing, and it also leaves the pending timer alone, because the call sits inside the let on the found image.

The index is chosen when the timer fires, not when it is set. nextSlideIndex reads indexImage and the size of images from viewState at that moment. By then at least two seconds have passed, so the event posted with the last cast has most likely been applied. Reading late also means that if another album has replaced images in the meantime, the step uses the list that is current, and an index beyond the end of a shorter list leads back to 0.

Take three images with index 2 on the device. Under the present lines nothing happens by itself, and a request for position 3 gets null from getOrNull and is ignored. With a slideshow running, nextSlideIndex checks 2 + 1 < 3, which is false, and returns 0, so the first photo is cast again. From index 0 the same check is 1 < 3, which is true, and the next position is 1. The wrap belongs to the slideshow only; ShowCastImagePosition itself still ignores an index past the end.

A list with fewer than two images gives null from nextSlideIndex, and so does a missing indexImage. In startSlideshow that result means an early return with no change to the flag, because casting the same single photo again every few seconds would be pointless. When the timer fires and gets null, it calls stopSlideshow, so the flag does not stay true with no timer behind it.

The interval needs a lower bound. A value of 0 or less passed straight to delay would return immediately, and the timer would send casts to the device as fast as the actions are processed. startSlideshow therefore applies coerceAtLeast with 2000 milliseconds: a caller passing 0 gets 2000, while a caller passing 8000 keeps 8000. The default is 5000. Calling startSlideshow during a slideshow stores the new interval and sets the timer again. The interval counts from the cast request, so a device that loads slowly shows the photo for somewhat less than that.

The slideshow must not outlive the cast. The branch of ShowCastImagePosition for a null index or context already hides the cast view and posts UpdateImageCurrent with two nulls, so stopSlideshow belongs there. Clearing or closing the media from elsewhere probably arrives at this branch as well, which is worth confirming when a screen is connected. If the timer has already posted its action when the stop comes, that one step may still be cast, but scheduleNextSlide then sees the flag as false and sets nothing further.

There is one subtle point about cancellation. When the timer fires, the action it posts may be processed directly, and then scheduleNextSlide or stopSlideshow cancels the very job that is running. That is harmless, because cancellation takes effect only at a suspension point and the coroutine has none left after delay. The replacement job is launched in viewModelScope, not as a child of the old one, so it is not cancelled with it. The same scope ends a pending timer when the view model is cleared.

The context needs care as well. Until now casting only used a context while an action was being handled, but the timer keeps one for several seconds. Holding an activity that long could keep it alive after it is destroyed, so scheduleNextSlide takes applicationContext before launching the coroutine. The later cast uses this context for createServerPathImage. Resolving a content URI should work the same with it, though that is worth a check on a device.

Existing users are not affected by the shape of the class. The constructor still takes only connectSDKUseCase, so the places that create ImageLocalViewModel with that one argument compile as before. The new imports come from kotlinx.coroutines, which the class already uses. Two comments need attention: the one on the null branch has to mention that the slideshow ends there, and the header comment should describe the slideshow next to the sentence about next and previous.

Tests should use a test dispatcher with virtual time and a fake for connectSDKUseCase. With three images and index 0, an interval of 5000 should give positions 1, 2 and then 0. A manual change at 4000 should push the next automatic step to 9000, not leave it at 5000. Further cases are a start with one image, a start with no current index, an interval of 0 that waits 2000, and a cleared cast after which no step follows and isSlideshowRunning is false. One more case should confirm that without a slideshow a cast is followed by no automatic step at all.

@@ -5,7 +5,8 @@
  * Loading zips the album and image flows on the IO dispatcher and groups images by album id. It
  * then puts an all-photos album first and selects it. Casting turns an image's content URI into a
  * local server URL, and next/previous move indexImage and cast again through
- * ShowCastImagePosition.
+ * ShowCastImagePosition. While a slideshow runs, every cast image sets a timer that posts
+ * ShowCastImagePosition for the following image, going back to the first one after the last.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.image
 
@@ -21,6 +22,11 @@
 import co.garrebex.remote.vizio.util.file.FileUtil
 import co.garrebex.remote.vizio.util.server.KtorSever
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -28,6 +34,19 @@
 class ImageLocalViewModel(
     val connectSDKUseCase: ConnectSDKUseCase,
 ) : BaseViewModel<ImageLocalState, ImageLocalEvent, ImageLocalAction>() {
+
+    // The pending step of the slideshow. It is replaced each time an image is cast.
+    private var slideshowJob: Job? = null
+
+    private var slideshowIntervalMillis = DEFAULT_SLIDESHOW_INTERVAL_MILLIS
+
+    private val _isSlideshowRunning = MutableStateFlow(false)
+
+    /**
+     * True from startSlideshow until the slideshow is stopped, the cast is cleared or there is no
+     * other image left to show.
+     */
+    val isSlideshowRunning: StateFlow<Boolean> = _isSlideshowRunning.asStateFlow()
 
     override fun initState(): ImageLocalState {
         return ImageLocalState()
@@ -144,6 +163,7 @@
                 if (action.isCast) {
                     if (action.image != null && action.context != null) {
                         createServerPathImage(action.image, action.context)
+                        scheduleNextSlide(action.context)
                     }
 
                     postEvent(ImageLocalEvent.UpdateShowCastImage(true))
@@ -155,10 +175,11 @@
             }
 
             is ImageLocalAction.ShowCastImagePosition -> {
-                // A null index or context closes the cast view and clears the current image.
-                // Otherwise getOrNull returns null for an index out of range and nothing happens,
-                // which is how a step past the last image is ignored.
+                // A null index or context ends the slideshow, closes the cast view and clears the
+                // current image. Otherwise getOrNull returns null for an index out of range and
+                // nothing happens, which is how a step past the last image is ignored.
                 if (action.indexImage == null || action.context == null) {
+                    stopSlideshow()
                     postEvent(ImageLocalEvent.UpdateShowCastImage(false))
                     postEvent(ImageLocalEvent.UpdateImageCurrent(null, null))
                 } else {
@@ -167,6 +188,10 @@
                         createServerPathImage(it, action.context)
 
                         postEvent(ImageLocalEvent.UpdateImageCurrent(it, action.indexImage))
+
+                        // Also reached by manual steps, so an image chosen by hand gets a full
+                        // interval before the slideshow moves on.
+                        scheduleNextSlide(action.context)
                     }
                 }
             }
@@ -269,7 +294,71 @@
         Timber.v("")
     }
 
+    /**
+     * Starts casting the following images one after another, beginning one interval from now.
+     * Does nothing when no image is being cast or there are fewer than two images. Calling it
+     * during a slideshow applies the new interval.
+     */
+    fun startSlideshow(
+        context: Context,
+        intervalMillis: Long = DEFAULT_SLIDESHOW_INTERVAL_MILLIS,
+    ) {
+        if (nextSlideIndex() == null) return
+
+        slideshowIntervalMillis = intervalMillis.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MILLIS)
+        _isSlideshowRunning.value = true
+        scheduleNextSlide(context)
+    }
+
+    /**
+     * Stops the slideshow and leaves the current image on the device.
+     */
+    fun stopSlideshow() {
+        _isSlideshowRunning.value = false
+        slideshowJob?.cancel()
+        slideshowJob = null
+    }
+
+    private fun scheduleNextSlide(context: Context) {
+        if (!_isSlideshowRunning.value) return
+
+        // The timer outlives the action that set it, so it keeps only the application context.
+        val appContext = context.applicationContext
+        slideshowJob?.cancel()
+        slideshowJob = viewModelScope.launch {
+            delay(slideshowIntervalMillis)
+            // The index is read after the wait, so it follows the image list shown by then.
+            val nextIndex = nextSlideIndex()
+            if (nextIndex == null) {
+                stopSlideshow()
+            } else {
+                postAction(ImageLocalAction.ShowCastImagePosition(appContext, nextIndex))
+            }
+        }
+    }
+
+    private fun nextSlideIndex(): Int? {
+        // With 3 images, index 1 gives 2 and index 2 goes back to 0.
+        val index = viewState.value.indexImage ?: return null
+        val count = viewState.value.images?.size ?: 0
+        return when {
+            count < 2 -> null
+            index + 1 < count -> index + 1
+            else -> 0
+        }
+    }
+
     companion object {
+        /**
+         * Time each image stays on the device when the caller gives no interval.
+         */
+        private const val DEFAULT_SLIDESHOW_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Shortest interval accepted, so that the device is not flooded with cast requests.
+         */
+        private const val MIN_SLIDESHOW_INTERVAL_MILLIS = 2_000L
+
         /**
          * Tag applied to Timber output in createServerPathImage.
          */
